When a list form layout lacks several required views, binding it names only the first. Whoever fixes the layout must run it again to learn of the next one, up to twenty-two times. Binding should fail once, with a NullPointerException that names every missing view, comma-separated, in the order they are checked today. With a single view missing, the message must stay exactly as it is. Missing views should be reported ahead of any wrong-class view or any failure inside the info panel or camera item, whose own missing views stay theirs to report.

The binding does its work in two stages today. The static bind method walks through fourteen ids, and the first lookup that returns null breaks out of the labelled block with that id left in a local. After the block, a NullPointerException is thrown with the name of that one resource. Only if all fourteen succeed does the private constructor run, and it makes eight more lookups through requireView, each of which throws by itself.

The consequence is that a layout with several problems gives up its faults one at a time. The comment on bind says as much: only the first missing view is named, and fixing one missing id can expose another. For a screen with twenty-two required views that is a poor way to learn what a layout lacks, because each round means changing the layout and inflating it again.

Take a layout that lacks both the view under listDivider and the one under listForm_itemClick. With the present code, bind reaches the divider lookup, gets null, breaks, and throws "Missing required view with ID: " followed by the divider's resource name. Nothing hints at the second gap. Once the divider is restored, bind completes its block, the constructor starts, and requireView throws the same kind of exception for the item click view. With the new code the first attempt ends with the same prefix, then the divider's name, a comma and a space, then the item click view's name.

Now take a layout that lacks only hintText. Today the message is the prefix followed by that one resource name. After the change the list of names holds one entry, joining it produces no separator, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then behave differently depending on how many views are absent.

The core of the approach is that a lookup must no longer decide to throw. I turn the helper into one that finds the view, and when it is absent adds the resource name to a list and returns null. All twenty-two lookups then run in bind, one after another, and a single check afterwards throws if the list is not empty. The order is the present one: the fourteen from the block first, then the eight from the constructor. The first name in the message is therefore the one the present code would have reported whenever missing views are the only fault.

I considered leaving the eight lookups in the constructor and handing it the list. That would work, but the failure would then have to be thrown halfway through construction, and the knowledge of which views are required would still be split over two places. Moving them to bind leaves the constructor with nothing but assignments, and the whole contract can be read in one method. The price is a longer parameter list, which is tolerable for a private constructor with a single job.

Another option is to keep the fast path as it stands and, on the first null, scan an array of all required ids to build the full message. That needs a second list of the same ids beside the lookups, and the two can drift apart: a view added to one and forgotten in the other would make the message incomplete without anyone noticing. Recording at the point of lookup cannot drift in that way.

The nested bindings need care. At present InfoPanelBinding.bind runs straight after the info section is found, before the remaining twelve lookups of the block. If it throws, nothing about the later ids is learned. Building either nested binding inside the sequence would defeat the purpose, so both are now bound only after the check has passed. That also guarantees neither receives null, which is what requireView secures for the camera item view today.

This does shift which failure comes first. If the info panel is itself incomplete and the outer layout lacks its footer, today's exception comes from the info panel, whereas the new one names the footer. I think that is the right way round, since the outer list is then complete and the panel's problem surfaces next. I do not try to merge the nested failures into the same message, because those classes own their ids and their errors, and catching their exceptions to splice text together would be fragile.

View types raise a similar question. The present locals are typed, so a view of the wrong class throws ClassCastException at its assignment, in the middle of the sequence. Had I kept typed locals while collecting names, a wrongly typed search bar would hide every missing view, including ones already recorded. That would be worse than today for a layout whose header is missing, since the header is currently reported before the search bar is reached. So the helper returns a plain View, the locals are plain views, and the casts wait until the check has passed.

The casts sit in the constructor call, next to the existing cast of the root to RelativeLayout. Java evaluates arguments from left to right, so a root of another type fails first, then the header, then the info panel, and so on. A wrong type still ends in ClassCastException, only now after missing views have been ruled out. Among layouts that have several of these later faults at once, which one shows first can differ slightly from today, and I accept that.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it is only available from API level 26 without desugaring, and I do not want this class to raise the minimum version for the sake of an error message. Each successful bind also allocates one small empty list, which is negligible next to twenty-two searches through the view tree, and the number of lookups on a good layout is the same as before.

For callers nothing changes in shape. PanelPairBinding calls ListFormBinding.bind with its footer panel and keeps the result in a field, and that still compiles and gets the same kind of object when the layout is complete. I pass the camera item view to CameraItemLayoutBinding.bind as a View, which is probably what it declares, as is usual for view bindings, and the build will confirm it. The class comment and the one on bind both describe the two stages, so they have to be rewritten along with the code.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id. A layout without one view gives exactly today's message, tried once for an id from the former block and once for one of the former constructor ids. A layout lacking one of each gives both names, in order, separated by a comma and a space. Finally, a layout with a missing view together with a wrongly typed one, or with an incomplete info panel, reports the missing view first.

@@ -1,14 +1,13 @@
 /*
- * Binds a list screen in two stages beneath a RelativeLayout root. First, bind finds fourteen
- * views by id and binds the one under ResourceIds.infoSection through InfoPanelBinding.bind. Then
- * the private constructor finds eight more with requireView and binds the listForm_cameraItem view
- * through CameraItemLayoutBinding.bind. Both stages throw a NullPointerException with the same
- * message naming the missing resource, so a missing view is reported from bind's block or from the
- * constructor, depending on which group holds its id. getRoot returns the root, and the other
+ * Binds a list screen beneath a RelativeLayout root. bind looks up all twenty-two required views
+ * by id and, if any are missing, throws one NullPointerException naming every missing resource.
+ * Only when all are present does it bind the infoSection and listForm_cameraItem views through
+ * InfoPanelBinding.bind and CameraItemLayoutBinding.bind. getRoot returns the root, and the other
  * fields are views under it or nested bindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import android.widget.Button;
@@ -76,25 +78,22 @@
     public final TextView sectionHeader;
 
     /**
-     * Runs eight more lookups, in the order written, before storing any field. The first missing
-     * one among addButton through sectionHeader ends construction with a NullPointerException and
-     * no object is returned. These lookups use the rootView parameter, which bind has already cast
-     * to RelativeLayout.
+     * Only stores what bind has already found, checked and cast, including both nested bindings.
      */
     private ListFormBinding(RelativeLayout rootView, LinearLayout headerContainer, InfoPanelBinding section,
             RelativeLayout sectionContainer, TextView titleText, RelativeLayout toolbar, ListView listView,
             LinearLayout footer, TextView statusText, View divider, ImageView iconImage, RelativeLayout bottomBar,
-            RelativeLayout floatingPanel, TextView summaryText, TextView hintText) {
-        this.addButton = requireView(rootView, ResourceIds.listForm_addButton);
-        // requireView rejects a null camera-item view before CameraItemLayoutBinding.bind receives
-        // it.
-        this.cameraItem = CameraItemLayoutBinding.bind(requireView(rootView, ResourceIds.listForm_cameraItem));
-        this.emptyAddButton = requireView(rootView, ResourceIds.listForm_emptyAddButton);
-        this.emptyHint = requireView(rootView, ResourceIds.listForm_emptyHint);
-        this.itemClick = requireView(rootView, ResourceIds.listForm_itemClick);
-        this.itemPlaceholder = requireView(rootView, ResourceIds.listForm_itemPlaceholder);
-        this.listSection = requireView(rootView, ResourceIds.listForm_listSection);
-        this.sectionHeader = requireView(rootView, ResourceIds.listForm_sectionHeader);
+            RelativeLayout floatingPanel, TextView summaryText, TextView hintText, Button addButton,
+            CameraItemLayoutBinding cameraItem, Button emptyAddButton, TextView emptyHint, View itemClick,
+            View itemPlaceholder, LinearLayout listSection, TextView sectionHeader) {
+        this.addButton = addButton;
+        this.cameraItem = cameraItem;
+        this.emptyAddButton = emptyAddButton;
+        this.emptyHint = emptyHint;
+        this.itemClick = itemClick;
+        this.itemPlaceholder = itemPlaceholder;
+        this.listSection = listSection;
+        this.sectionHeader = sectionHeader;
         this.rootView = rootView;
         this.headerContainer = headerContainer;
         this.section = section;
@@ -118,126 +117,64 @@
     }
 
     /**
-     * Checks happen in the order below, so with several views missing only the first is named. The
-     * constructor's own lookups run only after all fourteen here succeed, so fixing one missing id
-     * can expose another.
+     * Looks up every required view before failing, so the message names all the missing ones,
+     * separated by commas and in the order below. Views missing inside the two nested bindings are
+     * not included; those bindings are built, and can fail, only after this check passes.
      */
     public static ListFormBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id left in "id".
-        int id;
-        missingId: {
-            id = ResourceIds.listHeader;
-            LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View headerContainer = findRequired(rootView, ResourceIds.listHeader, missingNames);
+        View sectionView = findRequired(rootView, ResourceIds.infoSection, missingNames);
+        View sectionContainer = findRequired(rootView, ResourceIds.sectionContainer, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.listTitleText, missingNames);
 
-            id = ResourceIds.infoSection;
-            View sectionView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionView == null) {
-                break missingId;
-            }
-            // InfoPanelBinding.bind runs only after the null check and before the remaining
-            // lookups, so whatever it throws comes before those ids are checked.
-            InfoPanelBinding section = InfoPanelBinding.bind(sectionView);
+        // The view under ResourceIds.searchBar is stored as toolbar here, while
+        // ListPanelBinding2 stores the same id as searchBar.
+        View toolbar = findRequired(rootView, ResourceIds.searchBar, missingNames);
+        View listView = findRequired(rootView, ResourceIds.listView, missingNames);
+        View footer = findRequired(rootView, ResourceIds.listFooter, missingNames);
+        View statusText = findRequired(rootView, ResourceIds.statusText, missingNames);
 
-            id = ResourceIds.sectionContainer;
-            RelativeLayout sectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sectionContainer == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, ResourceIds.listDivider, missingNames);
+        View iconImage = findRequired(rootView, ResourceIds.listIcon, missingNames);
+        View bottomBar = findRequired(rootView, ResourceIds.bottomBar, missingNames);
+        View floatingPanel = findRequired(rootView, ResourceIds.floatingPanel, missingNames);
+        View summaryText = findRequired(rootView, ResourceIds.summaryText, missingNames);
+        View hintText = findRequired(rootView, ResourceIds.hintText, missingNames);
 
-            id = ResourceIds.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View addButton = findRequired(rootView, ResourceIds.listForm_addButton, missingNames);
+        View cameraItemView = findRequired(rootView, ResourceIds.listForm_cameraItem, missingNames);
+        View emptyAddButton = findRequired(rootView, ResourceIds.listForm_emptyAddButton, missingNames);
+        View emptyHint = findRequired(rootView, ResourceIds.listForm_emptyHint, missingNames);
+        View itemClick = findRequired(rootView, ResourceIds.listForm_itemClick, missingNames);
+        View itemPlaceholder = findRequired(rootView, ResourceIds.listForm_itemPlaceholder, missingNames);
+        View listSection = findRequired(rootView, ResourceIds.listForm_listSection, missingNames);
+        View sectionHeader = findRequired(rootView, ResourceIds.listForm_sectionHeader, missingNames);
 
-            // The view under ResourceIds.searchBar is stored as toolbar here, while
-            // ListPanelBinding2 stores the same id as searchBar.
-            id = ResourceIds.searchBar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listFooter;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomBar;
-            RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.floatingPanel;
-            RelativeLayout floatingPanel = ViewBindings.findChildViewById(rootView, id);
-            if (floatingPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout happens here, after every lookup in the block has
-            // succeeded. It throws ClassCastException for another root type before the
-            // constructor's lookups run.
-            return new ListFormBinding((RelativeLayout) rootView, headerContainer, section, sectionContainer, titleText,
-                    toolbar, listView, footer, statusText, divider, iconImage, bottomBar, floatingPanel, summaryText,
-                    hintText);
-        }
-        // Reached only when a lookup in the block returned null; id still holds that lookup's
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts and nested bindings wait until here so that a view of the wrong class, or a
+        // failure inside a nested binding, cannot hide a missing view.
+        return new ListFormBinding((RelativeLayout) rootView, (LinearLayout) headerContainer,
+                InfoPanelBinding.bind(sectionView), (RelativeLayout) sectionContainer, (TextView) titleText,
+                (RelativeLayout) toolbar, (ListView) listView, (LinearLayout) footer, (TextView) statusText, divider,
+                (ImageView) iconImage, (RelativeLayout) bottomBar, (RelativeLayout) floatingPanel,
+                (TextView) summaryText, (TextView) hintText, (Button) addButton,
+                CameraItemLayoutBinding.bind(cameraItemView), (Button) emptyAddButton, (TextView) emptyHint, itemClick,
+                itemPlaceholder, (LinearLayout) listSection, (TextView) sectionHeader);
     }
 
     /**
-     * Finds a view that this binding requires, or throws as bind does for a missing view.
+     * Finds a view that this binding requires. If it is absent, adds its resource name to
+     * missingNames and returns null, leaving bind to throw once every lookup has run.
      */
-    private static <T extends View> T requireView(View rootView, int id) {
-        // T is erased, so no type check happens here. A view of the wrong class throws
-        // ClassCastException where the constructor assigns the result to its typed field.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
